The UTF-8 decoder tests accept only a few sequences in the middle of each range. They never check where each valid range starts and stops. For three-byte input that means 0x800, the code points on either side of the surrogate block, and 0xFFFF. For four-byte input it means 0x10000 and the F4 lead. An off-by-one bound could pass unnoticed. The rejection lists also miss a bad second byte in four-byte input. Cover both ends of every range on the accepting and the rejecting side. A mistyped hex entry in these tables should fail loudly instead of being read silently.

Today the UTF-8 test decodes three valid sequences into one shared three-char array. They are E2 82 AC at index 0, F0 9F 98 80 at index 1, and then F4 8F BF BF back at index 0. After that it runs two rejection lists. E2 82 AC and F0 9F 98 80 sit well inside their ranges. F4 8F BF BF is the only valid input that touches a bound, the inclusive top at 0x10FFFF. Nothing checks that the three-byte decoder accepts its lowest value 0x800. Nothing checks that it accepts 0xD7FF and 0xE000 just outside the surrogate block, or its highest value 0xFFFF. Nothing checks that the four-byte decoder accepts 0x10000.

That gap matters because every UTF-8 bound is a comparison that is easy to write one step off. A decoder that rejected E0 A0 80 along with the real overlong forms would pass every present assertion. So would one that treated ED 9F BF as a surrogate, or refused the F4 lead. Either way real text would be refused. The rejection side has the mirror-image gap. E0 80 80 and ED A0 80 are far from or right at their limits, but E0 9F BF, which would decode to 0x7FF, is never tried. Neither is ED BF BF, the last surrogate 0xDFFF. The four-byte list covers a bad third and a bad fourth byte, but never a bad second byte. The only byte it uses with the right high bit and the wrong continuation pattern (C0 rather than an ASCII letter) is in the fourth position.

I do not want to grow the existing test by adding more calls into its shared char array. Each decode there overwrites slots written by the one before, so the final array check only sees the last writes. A failing entry in a longer list would also be hard to name. Instead I add two small static helpers next to hex. One runs the three-byte decoder on a hex string into a fresh one-char array and returns that char. The other runs the four-byte decoder into a fresh two-char array and returns the code point. A new test then walks two parallel tables of sequences and expected values. Each assertEquals uses the sequence as its message, the same convention the rejection loops already follow with assertThrows(s, ...).

The four-byte helper asserts that chars[0] is a high surrogate and chars[1] a low one before calling Character.toCodePoint. Without that, a wrong pair could in principle combine to a plausible-looking int. With it, the returned code point means the decoder really wrote a well-formed pair. Both helpers also assert the byte count they received: 3 and 4 respectively.

The byte count check leads to the weak spot in hex itself. It halves the digit count with integer division, and its own comment says an odd trailing digit is ignored. With hand-typed tables that is a trap. "E0 A 80" becomes "E0A80", five digits, which parses to the two bytes E0 and A8 with the last 0 gone. The failure then shows up somewhere unrelated, often as an index error, and not as "you mistyped this entry". I make hex throw IllegalArgumentException when the digit count is odd, with the cleaned string in the message, and I rewrite its comment to match. The length asserts in the helpers catch the other slip, a whole byte too few or too many.

Changing hex affects every caller in the test class, so I checked each one. The Poly1305 key has 64 digits. The other calls are "ffffffff", "0001020304", and "ff", used twice in the Tink tests. The rejection sequences have six or eight digits once the spaces go. All of them are even, so no existing assertion changes meaning. Those calls still get exactly the bytes they get now.

For the three-byte table I take E0 A0 80, E1 80 80, ED 9F BF, EE 80 80 and EF BF BF. E0 A0 80 carries 0000, 100000 and 000000, which gives 0x0800. E1 80 80 gives 0x1000 and is the first lead byte after E0, with no second-byte restriction of its own. ED 9F BF carries 1101, 011111 and 111111, which is 0xD7FF, the last code point before the surrogates. EE 80 80 is 0xE000, the first one after them, and EF BF BF is 0xFFFF. Under the present lines none of these is exercised. Under the new lines each must come back as exactly that value.

For four-byte input I take F0 90 80 80, F1 80 80 80, F3 BF BF BF, F4 80 80 80 and F4 8F BF BF. F0 90 80 80 is 0x10000, the first value that needs a surrogate pair. F1 80 80 80 is 0x40000 and F3 BF BF BF is 0xFFFFF, bounding the lead bytes that have no extra second-byte limit. F4 80 80 80 is 0x100000, the first value under the F4 lead. I repeat F4 8F BF BF in the table so it goes through the surrogate-checking helper too. The old assertion at the end of the existing test stays as it is.

On the rejection side the three-byte list gains a second row. E0 9F BF would decode to 0x7FF, one below 0x800, so it is the highest overlong form. ED BF BF is the encoded surrogate 0xDFFF at the top of the block. E2 C0 AC and E2 82 C0 put C0 in the second and third place. C0 has its high bit set but is not of the form 10xxxxxx, so a decoder that only tests the high bit would wrongly take it.

The four-byte list gains a second row as well. F0 41 98 80 and F0 C0 98 80 each have a bad second byte. F0 80 80 80 is the smallest overlong form. F0 9F C0 80 moves the C0 case into the third position. Every entry is still expected to raise m52, the same type the existing loops assert. No expected exception type changes.

I also add a check on which slots the decoders write. F0 90 80 80 decoded at offset 1 into a four-char array must give '\0', '\uD800', '\uDC00', '\0'. The high surrogate is 0xD800 plus ((0x10000 − 0x10000) >> 10), and the low is 0xDC00 plus zero. EF BF BF at offset 2 of a fresh four-char array must leave only index 2 set, to '\uFFFF'. The existing test writes at offsets 0 and 1 but always fills the array completely, so a decoder that wrote one slot too many would go unnoticed there.

The class comment at the top lists the UTF-8 group as decoding of three- and four-byte sequences. I extend that phrase to say both ends of every valid range are covered, and reflow the next line. The comments above the two rejection lists currently describe only the first four entries. I extend them so that each new entry is explained in order, which keeps the existing convention that a list comment names its cases.

I leave lead-byte cases such as F5 or C0 as a lead out of the tables. The two methods take the lead byte as an argument, and choosing which method to call for a given lead is probably the job of the code that dispatches on the first byte. Asserting behaviour for leads those methods would never be given would pin down something the callers do not rely on. Nothing outside the UTF-8 group changes. The Poly1305 and Tink tests keep their inputs and their expected values, and the existing UTF-8 assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests many small, unrelated CompatHelpers routines with hand-built inputs and exact expected
  * outputs. The groups are Poly1305 and little-endian byte helpers, UTF-8 decoding of three- and
- * four-byte sequences, an HTTP fetch, a host lookup, stack-trace trimming, Tink key and parameter
- * parsing, lookup tables, Bundle equality, CardView padding and several one-line overrides. Bad
+ * four-byte sequences including both ends of every valid range, an HTTP fetch, a host lookup,
+ * stack-trace trimming, Tink key and parameter parsing, lookup tables, Bundle equality, CardView
+ * padding and several one-line overrides. Bad
  * input is checked by the exact exception type it raises, and sometimes by its message or cause.
  * The only shared state touched is the static FlagRegistry map, which the flag test restores in a
  * finally block.
@@ -57,15 +58,42 @@
 
     /**
      * Spaces are removed first so grouped input such as "E2 82 AC" works. Each pair of hex digits
-     * becomes one byte, and an odd trailing digit is ignored because the length is halved with
-     * integer division.
+     * becomes one byte. An odd number of digits is rejected, so a mistyped table entry such as
+     * "E0 A 80" fails loudly instead of silently losing its last digit.
      */
     private static byte[] hex(String s) {
         s = s.replace(" ", "");
+        if (s.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + s);
         byte[] out = new byte[s.length() / 2];
         // The byte cast wraps values above 0x7f, so "ff" parses to 255 and is stored as −1.
         for (int i = 0; i < out.length; i++) out[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return out;
+    }
+
+    /**
+     * Runs the three-byte decoder on a hex sequence into a fresh one-char array and returns that
+     * char as an int, so a table of sequences can be checked one entry at a time.
+     */
+    private static int decodeThree(String s) throws Exception {
+        byte[] b = hex(s);
+        assertEquals(s, 3, b.length);
+        char[] chars = new char[1];
+        CompatHelpers.decodeUtf8ThreeBytes(b[0], b[1], b[2], chars, 0);
+        return chars[0];
+    }
+
+    /**
+     * Runs the four-byte decoder on a hex sequence and returns the code point of the surrogate pair
+     * it writes. Both halves are checked first, so a result that only looks right as an int cannot
+     * pass.
+     */
+    private static int decodeFour(String s) throws Exception {
+        byte[] b = hex(s);
+        assertEquals(s, 4, b.length);
+        char[] chars = new char[2];
+        CompatHelpers.decodeUtf8FourBytes(b[0], b[1], b[2], b[3], chars, 0);
+        assertTrue(s, Character.isHighSurrogate(chars[0]) && Character.isLowSurrogate(chars[1]));
+        return Character.toCodePoint(chars[0], chars[1]);
     }
 
     @Test
@@ -97,8 +125,12 @@
         CompatHelpers.decodeUtf8FourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 1);
         assertArrayEquals(new char[] {'\u20AC', '\uD83D', '\uDE00'}, chars);
         // These are an overlong form, an encoded surrogate, a bad second continuation byte and a
-        // bad third one, in that order. Each must raise m52.
-        String[] bad3 = {"E0 80 80", "ED A0 80", "E2 41 AC", "E2 82 41"};
+        // bad third one, in that order. The second row sits just past each valid edge: E0 9F BF
+        // would give 0x7FF, one below 0x800, ED BF BF is the last surrogate 0xDFFF, and C0 in
+        // second or third place has its high bit set but not the 10xxxxxx pattern.
+        // Each must raise m52.
+        String[] bad3 = {"E0 80 80", "ED A0 80", "E2 41 AC", "E2 82 41",
+                "E0 9F BF", "ED BF BF", "E2 C0 AC", "E2 82 C0"};
         for (String s : bad3) {
             byte[] b = hex(s);
             // The input string is the assertion message, so a failure names the sequence that was
@@ -106,8 +138,11 @@
             assertThrows(s, m52.class, () -> CompatHelpers.decodeUtf8ThreeBytes(b[0], b[1], b[2], chars, 0));
         }
         // These are an overlong form, a code point above 0x10FFFF, a bad third byte and a bad
-        // fourth byte, where C0 lacks the 10xxxxxx continuation pattern.
-        String[] bad4 = {"F0 8F BF BF", "F4 90 80 80", "F0 9F 41 80", "F0 9F 98 C0"};
+        // fourth byte, where C0 lacks the 10xxxxxx continuation pattern. The second row adds a bad
+        // second byte as an ASCII letter and as C0, the smallest overlong form F0 80 80 80, and a
+        // bad third byte of C0.
+        String[] bad4 = {"F0 8F BF BF", "F4 90 80 80", "F0 9F 41 80", "F0 9F 98 C0",
+                "F0 41 98 80", "F0 C0 98 80", "F0 80 80 80", "F0 9F C0 80"};
         for (String s : bad4) {
             byte[] b = hex(s);
             assertThrows(s, m52.class, () -> CompatHelpers.decodeUtf8FourBytes(b[0], b[1], b[2], b[3], chars, 0));
@@ -116,6 +151,31 @@
         // the upper limit is inclusive.
         CompatHelpers.decodeUtf8FourBytes((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0);
         assertEquals(0x10FFFF, Character.toCodePoint(chars[0], chars[1]));
+    }
+
+    @Test
+    public void utf8DecodersAcceptBothEndsOfEachValidRange() throws Exception {
+        // Three-byte sequences cover 0x800 to 0xFFFF minus the surrogates, so the edges are the
+        // lowest value, the values on either side of the surrogate block and the highest value.
+        // E1 80 80 is the first lead byte past E0, with no second-byte restriction of its own.
+        String[] three = {"E0 A0 80", "E1 80 80", "ED 9F BF", "EE 80 80", "EF BF BF"};
+        int[] threeExpected = {0x0800, 0x1000, 0xD7FF, 0xE000, 0xFFFF};
+        for (int i = 0; i < three.length; i++) assertEquals(three[i], threeExpected[i], decodeThree(three[i]));
+        // Four-byte sequences cover 0x10000 to 0x10FFFF. F0 90 80 80 is the first value that needs
+        // a surrogate pair, F1 and F3 bound the lead bytes with no extra limit on the second byte,
+        // and F4 80 80 80 is the first value under the F4 lead, whose second byte stops at 8F.
+        String[] four = {"F0 90 80 80", "F1 80 80 80", "F3 BF BF BF", "F4 80 80 80", "F4 8F BF BF"};
+        int[] fourExpected = {0x10000, 0x40000, 0xFFFFF, 0x100000, 0x10FFFF};
+        for (int i = 0; i < four.length; i++) assertEquals(four[i], fourExpected[i], decodeFour(four[i]));
+        // The decoders must write only their own slots. A four-byte sequence at offset 1 of a
+        // four-char array fills indexes 1 and 2 and leaves 0 and 3 at their zero default.
+        char[] chars = new char[4];
+        CompatHelpers.decodeUtf8FourBytes((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 1);
+        assertArrayEquals(new char[] {'\0', '\uD800', '\uDC00', '\0'}, chars);
+        // A three-byte sequence at offset 2 touches index 2 only.
+        chars = new char[4];
+        CompatHelpers.decodeUtf8ThreeBytes((byte) 0xEF, (byte) 0xBF, (byte) 0xBF, chars, 2);
+        assertArrayEquals(new char[] {'\0', '\0', '\uFFFF', '\0'}, chars);
     }
 
     @Test
